The add-server form sits on a panel in the theme's primary color, but several of its controls also draw themselves in primary. The text cursor, the focus underline, text selection and the Save button all fade into the panel, so it is hard to see which field is active or where to press. Field hints also vanish at the first typed character, so a filled form no longer says which value is which, or whether the address is a balancer's. The form should stay legible at every step of filling it in, with enough space between controls to tell them apart. Actions sent, wording and accessibility handles must stay the same.

The form paints its Column with MaterialTheme.colors.primary and tries to keep its content legible by providing onPrimary through LocalContentColor. That works for plain Text, and for the characters typed into a TextField, because both resolve their color from that local. It does nothing for the parts of Material controls that pick a color straight from the theme, and several of those pick primary, the very color of the panel.

The TextField is the worst case. Its default cursor color is primary, and its focused underline is primary at high emphasis. So when a user taps into the name field, the two signals that say "you are typing here" are drawn in the panel's own color, over a container that is only a faint tint of that panel. Text selection has the same trouble: the handles and the highlight that MaterialTheme supplies both derive from primary.

Take the baseline light palette as a worked example, with primary at #6200EE and onPrimary at white. The field container is onSurface at 12 percent over the panel, which comes to about #5600D1. Today the cursor is #6200EE on #5600D1, two nearly identical purples, so it is practically invisible. With the new colors the cursor and the focused underline are white on that same container, matching the typed text, which is already white.

The Save button is the same mistake in a larger shape. A default Button has a primary background with onPrimary text, so on this panel only its elevation shadow gives it an outline. I swap the pair: the button is filled with onPrimary and its label is primary. That reuses two colors the theme already promises will contrast, so it should hold in a dark palette too, without my choosing any fixed color.

The existing comment claims that the provided content color also covers the Switch. It does not: the Material Switch takes its checked color from secondaryVariant and ignores LocalContentColor. Whether that reads well on primary depends on the palette. I set checkedThumbColor to onPrimary, and the checked track follows because its default is the thumb color. I leave the unchecked colors at their defaults, surface over a translucent onSurface track, so the two states still differ in track tone as well as thumb position. The comment has to be rewritten, since it is wrong about the Switch already and will sit above a wider set of provided values.

The second weakness is the hints. Both fields pass their names as a placeholder, and a placeholder is drawn only while the value is empty. For the address field this matters more than usual, because its hint depends on data.isBalancer. Suppose data.address is "abc" and the user flips the switch. Today the field looks identical before and after, since neither hint is drawn over a non-empty value. With a label, the text above "abc" changes from the connection_address string to the balancer_address string, so the field itself says what it now means.

I use the label slot instead of the placeholder, not both. With both set to the same string, a focused empty field would show its name twice, once floated and once inline. An empty unfocused field still shows its name resting where the input goes, much as it does now; on focus, or once there is a value, the name moves above the input and stays there. The label color needs overriding as well, because the default focused label is primary and would disappear exactly when the field becomes active.

Two fields now need the same label treatment and the same five color overrides, so I put them in a small private composable, ServerTextField, and call it twice. Repeating the color list inline would invite the two to drift apart. The helper takes a plain value and callback, so it holds no state: the text still comes from data and keystrokes still leave as NameChanged and AddressChanged. The server_name and server_address content descriptions are passed through unchanged, so anything that finds the fields by those handles should keep working.

An alternative is to wrap the form in a nested MaterialTheme with primary and onPrimary exchanged, which would recolor the fields and the button at once, though not the Switch. I decide against it because the Column reads colors.primary for its own background, so the wrapper's position would quietly matter, and any control placed inside later would see a palette that no longer means what it says. Explicit overrides on the few controls involved are longer but plain to read. Painting the panel in surface would also work, but it changes the look of the whole dialog when the controls are what is at fault.

Selection colors have no parameter on TextField, so those go through LocalTextSelectionColors in the provider that already sets the content color. The handles are solid onPrimary. The highlight is onPrimary at 0.3 alpha, because the selected characters are themselves onPrimary and a stronger highlight would start to swallow them. That number is a judgement call, and it is worth a look on a real palette.

The recoloring has one side effect I need to handle. The Column centers its children with no gap, so a focused address field would put an onPrimary underline right against an onPrimary button, and the two could read as one shape. I give the children 8.dp of spacing, equal to the padding the Column already has, and pass CenterVertically as the alignment so any spare height is still shared evenly above and below. The panel therefore grows slightly taller when its height follows its content. On a very short window that costs a little room, which I accept for clearly separated controls.

A test should render the form with a non-empty address and isBalancer false, check that the connection label is displayed, then pass data with isBalancer true and check that the balancer label replaces it. That fails on the present placeholder. A second case should type into both fields, toggle the switch and press the button, asserting that the same inputs arrive through onAction. The colors are better judged by a screenshot comparison or by eye, in both a light and a dark palette, with a field focused and some text selected.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -36,10 +42,16 @@
     onAction: (ServerAddViewModel.Input) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Sets onPrimary as the default content color so that Text and Switch inside stay readable
-    // against the primary background painted on the Column.
+    val onPrimary = MaterialTheme.colors.onPrimary
+    // The Column is painted in primary, so text and text selection inside default to onPrimary.
+    // Controls that take their colors straight from the theme ignore these locals and are given
+    // onPrimary explicitly below.
     CompositionLocalProvider(
-        LocalContentColor provides MaterialTheme.colors.onPrimary
+        LocalContentColor provides onPrimary,
+        LocalTextSelectionColors provides TextSelectionColors(
+            handleColor = onPrimary,
+            backgroundColor = onPrimary.copy(alpha = 0.3f),
+        ),
     ) {
         // The Box fills the height and centers the form vertically, while the caller's modifier is
         // applied to the Column, not to the Box.
@@ -48,7 +60,8 @@
                 modifier = modifier
                     .background(MaterialTheme.colors.primary)
                     .padding(8.dp),
-                verticalArrangement = Arrangement.Center,
+                // The gap keeps the underline of a focused field apart from the Save button.
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -71,33 +84,27 @@
                     // switch moves once the view model flips data.isBalancer.
                     Switch(
                         checked = data.isBalancer,
-                        onCheckedChange = { onAction(ServerAddViewModel.Input.ToggleBalancer) }
+                        onCheckedChange = { onAction(ServerAddViewModel.Input.ToggleBalancer) },
+                        // The checked track takes its color from the thumb.
+                        colors = SwitchDefaults.colors(checkedThumbColor = onPrimary),
                     )
                 }
 
                 // Each keystroke must round-trip through NameChanged and come back in data.name.
                 // If the view model drops an update, the typed text does not appear.
-                TextField(
+                ServerTextField(
                     value = data.name.toString(),
                     onValueChange = { name -> onAction(ServerAddViewModel.Input.NameChanged(name)) },
-                    placeholder = { Text(stringResource(StringRes.server_name)) },
-                    modifier = Modifier.fillMaxWidth().semantics {
-                        contentDescription = "server_name"
-                    },
+                    label = stringResource(StringRes.server_name),
+                    description = "server_name",
                 )
 
-                TextField(
+                ServerTextField(
                     value = data.address.toString(),
                     onValueChange = { address -> onAction(ServerAddViewModel.Input.AddressChanged(address)) },
-                    modifier = Modifier.fillMaxWidth().semantics {
-                        contentDescription = "server_address"
-                    },
-                    placeholder = {
-                        Text(
-                            if (data.isBalancer) stringResource(StringRes.balancer_address)
-                            else stringResource(StringRes.connection_address)
-                        )
-                    },
+                    label = if (data.isBalancer) stringResource(StringRes.balancer_address)
+                    else stringResource(StringRes.connection_address),
+                    description = "server_address",
                 )
 
                 // Save carries no payload, so the view model has to act on the Data it already
@@ -107,6 +114,11 @@
                     modifier = Modifier.fillMaxWidth().semantics {
                         contentDescription = "save_button"
                     },
+                    // A default Button is primary and would blend into the panel.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = onPrimary,
+                        contentColor = MaterialTheme.colors.primary,
+                    ),
                 ) {
                     Text(stringResource(StringRes.save))
                 }
@@ -114,3 +126,31 @@
         }
     }
 }
+
+// A form field for use on the primary background. The label stays in view once a value is typed,
+// and the parts that Material draws in primary by default are drawn in onPrimary instead.
+@Composable
+private fun ServerTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    description: String,
+) {
+    val onPrimary = MaterialTheme.colors.onPrimary
+    val onPrimaryMedium = onPrimary.copy(alpha = ContentAlpha.medium)
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().semantics {
+            contentDescription = description
+        },
+        label = { Text(label) },
+        colors = TextFieldDefaults.textFieldColors(
+            cursorColor = onPrimary,
+            focusedIndicatorColor = onPrimary,
+            unfocusedIndicatorColor = onPrimaryMedium,
+            focusedLabelColor = onPrimary,
+            unfocusedLabelColor = onPrimaryMedium,
+        ),
+    )
+}
